Every setter on IamMfaDeviceFacts spells out the same two steps for itself: store one argument, then build the next instance from the resulting map. The only thing that differs is the argument name, which sits buried in the repeated code. The two validateCerts overloads also each carry their own copy of the validate_certs key. The shared steps should be stated once, so that each setter shows just its key and value, and validate_certs should be written in a single place. Method signatures, argument keys and stored values must stay exactly as they are for callers.

Each setter here has one line of real work, and it is always the same line: call withArgument with a key and the value, then hand the map to the protected constructor. From accessKey through to validateCerts, the expression new IamMfaDeviceFacts(withArgument(...)) appears sixteen times. The only information in each copy is the key, plus the yes/no conversion in the boolean overload.

That repetition matters because the setters encode a rule, not just a habit. A setter returns a new instance built from withArgument's map, and today that rule is held up only by sixteen bodies happening to agree. Someone adding another argument has to copy the whole construction correctly. A slip such as a wrong key in a copied line compiles without complaint, and it is easy to miss among so many near-identical lines.

The keys deserve the attention instead. access_key, aws_access_key and ec2_access_key are three separate entries, as the comment in awsAccessKey says, and the region names work the same way. When the construction is out of the way, the distinct key is the first thing to read in each body, which makes the pairing between method name and argument name easy to check.

I will put the two steps in one private method, factsWith, taking a key and a string value and returning an IamMfaDeviceFacts. It belongs directly after the map constructor, since it is the only code that will call that constructor from the setters. The constructor's comment currently says each setter wraps the map through it, so I will reword that to say the setters arrive there by way of factsWith. The constructor itself stays protected with the same parameter, because a subclass may rely on it.

One alternative is to move the helper up into Action so that other modules could share it. Action would then need some way to create the concrete type, probably a type parameter or a factory method, and that is a much wider change than this duplication calls for. Another is a single public setter that takes any key, but that would let callers store arbitrary argument names and would give up the named methods. A private helper keeps the public surface as it is.

The validateCerts pair has a second duplication: both overloads write the validate_certs key. The boolean version is really the string version with a conversion in front, so it can turn true into "yes" and false into "no" and pass the result to the string overload. There is no risk of it calling itself, because the conditional expression has type String and overload resolution picks the String method. The comment about how true and false are stored remains correct.

Taking userName("ci-user") as an example, the present line calls withArgument("user_name", "ci-user") and wraps the map it returns. With the helper, the same key and value go to withArgument on the same receiver, and the same constructor receives the map. For validateCerts(false), the present line passes "validate_certs" and "no" to withArgument. Afterwards the boolean overload calls validateCerts("no"), which calls factsWith("validate_certs", "no"), and withArgument gets the identical pair.

Null handling does not move either. A setter given null passes it straight to withArgument today, and factsWith will do the same with no check of its own, so whatever withArgument does with null still happens. Chained calls also behave as before: region("eu-west-1").awsRegion("eu-west-2") makes two calls under two different keys, each on the instance the previous step produced. Whether withArgument copies the map or changes it in place is decided in Action; I expect it copies, but the helper does not depend on the answer, since it makes the same call in the same order.

Subclassing is the one spot where the call path differs. If a subclass overrides validateCerts(String), the boolean overload will now go through that override, where today it goes directly to withArgument. I think that is the more sensible behaviour for two forms of one setting, and for a plain IamMfaDeviceFacts nothing differs. The name factsWith is specific enough that a clash with something inherited from Action is unlikely, though compiling will settle that.

A useful test would be a table of setter and expected key, checking that each setter stores its value under exactly that key and no other, with the three access key names and the three region names all present. It should also confirm that validateCerts(true) matches validateCerts("yes"), that validateCerts(false) matches validateCerts("no"), and that a setter returns a different instance from the one it was called on. Those checks hold for the present code too, so they can be written first and show that the simplification leaves the results alone.

@@ -13,10 +13,19 @@
     }
 
     /**
-     * Each setter wraps withArgument's map in a new instance through this constructor.
+     * Takes the complete argument map of the new instance. The setters reach this constructor
+     * through factsWith.
      */
     protected IamMfaDeviceFacts(Map<String, String> args) {
         super(args);
+    }
+
+    /**
+     * Wraps withArgument's map for one key and value in a new instance. Every setter ends up here,
+     * so a setter only has to name its key.
+     */
+    private IamMfaDeviceFacts factsWith(String key, String value) {
+        return new IamMfaDeviceFacts(withArgument(key, value));
     }
 
     @Override
@@ -26,88 +35,88 @@
 
     // AWS access key.
     public IamMfaDeviceFacts accessKey(String value) {
-        return new IamMfaDeviceFacts(withArgument("access_key", value));
+        return factsWith("access_key", value);
     }
 
     // The access token for role assumed by role_arn
     public IamMfaDeviceFacts accessToken(String value) {
-        return new IamMfaDeviceFacts(withArgument("access_token", value));
+        return factsWith("access_token", value);
     }
 
     // EC2 access key
     public IamMfaDeviceFacts awsAccessKey(String value) {
         // aws_access_key, ec2_access_key and access_key are distinct keys, and each setter writes
         // only its own.
-        return new IamMfaDeviceFacts(withArgument("aws_access_key", value));
+        return factsWith("aws_access_key", value);
     }
 
     // EC2 region
     public IamMfaDeviceFacts awsRegion(String value) {
         // region, aws_region and ec2_region are stored under three separate keys. Setting two
         // keeps both values.
-        return new IamMfaDeviceFacts(withArgument("aws_region", value));
+        return factsWith("aws_region", value);
     }
 
     // EC2 secret key
     public IamMfaDeviceFacts awsSecretKey(String value) {
-        return new IamMfaDeviceFacts(withArgument("aws_secret_key", value));
+        return factsWith("aws_secret_key", value);
     }
 
     // EC2 access key
     public IamMfaDeviceFacts ec2AccessKey(String value) {
-        return new IamMfaDeviceFacts(withArgument("ec2_access_key", value));
+        return factsWith("ec2_access_key", value);
     }
 
     // EC2 region
     public IamMfaDeviceFacts ec2Region(String value) {
-        return new IamMfaDeviceFacts(withArgument("ec2_region", value));
+        return factsWith("ec2_region", value);
     }
 
     // EC2 secret key
     public IamMfaDeviceFacts ec2SecretKey(String value) {
-        return new IamMfaDeviceFacts(withArgument("ec2_secret_key", value));
+        return factsWith("ec2_secret_key", value);
     }
 
     // URL to use to connect to EC2 or your Eucalyptus cloud (by default the module will use EC2 endpoints). Must be specified if region is not used. If not set then the value of the EC2_URL environment variable, if any, is used.
     public IamMfaDeviceFacts ec2Url(String value) {
-        return new IamMfaDeviceFacts(withArgument("ec2_url", value));
+        return factsWith("ec2_url", value);
     }
 
     // uses a boto profile.
     public IamMfaDeviceFacts profile(String value) {
-        return new IamMfaDeviceFacts(withArgument("profile", value));
+        return factsWith("profile", value);
     }
 
     // AWS region to use. If not specified then the value of the AWS_REGION or EC2_REGION environment variable, if any, is used.
     public IamMfaDeviceFacts region(String value) {
-        return new IamMfaDeviceFacts(withArgument("region", value));
+        return factsWith("region", value);
     }
 
     // AWS secret key. If not set then the value of the AWS_SECRET_KEY, AWS_SECRET_ACCESS_KEY, or EC2_SECRET_KEY environment variable is used.
     public IamMfaDeviceFacts secretKey(String value) {
-        return new IamMfaDeviceFacts(withArgument("secret_key", value));
+        return factsWith("secret_key", value);
     }
 
     // AWS STS security token. If not set then the value of the AWS_SECURITY_TOKEN or EC2_SECURITY_TOKEN environment variable is used.
     public IamMfaDeviceFacts securityToken(String value) {
-        return new IamMfaDeviceFacts(withArgument("security_token", value));
+        return factsWith("security_token", value);
     }
 
     // The name of the user to list MFA devices for.
     public IamMfaDeviceFacts userName(String value) {
         // The only setter here that is not a connection or credential setting. It selects whose
         // MFA devices are listed.
-        return new IamMfaDeviceFacts(withArgument("user_name", value));
+        return factsWith("user_name", value);
     }
 
     // When set to "no", SSL certificates will not be validated.
     public IamMfaDeviceFacts validateCerts(boolean value) {
         // true is stored as "yes" and false as "no".
-        return new IamMfaDeviceFacts(withArgument("validate_certs", value ? "yes" : "no"));
+        return validateCerts(value ? "yes" : "no");
     }
 
     // When set to "no", SSL certificates will not be validated.
     public IamMfaDeviceFacts validateCerts(String value) {
-        return new IamMfaDeviceFacts(withArgument("validate_certs", value));
+        return factsWith("validate_certs", value);
     }
 }
